A plant part points to its issue through a local id and a server id, but it cannot say whether a given issue is its parent. Callers need that answer, including before upload when only local ids exist. Unset ids of 0 must never count as a match.

Today the class exposes its link to the issue only as raw values. parentIds returns a ParentIdPair built from localReportIssueId and serverReportIssueId, and setParentServerId fills in the server id later. Any code that holds a plant part and an issue's ids has to compare the two numbers itself and decide which of them counts. That is easy to get wrong, because either id can be missing at some point in the record's life.

The obvious shortcut is to compare the whole pair, or to accept a match on either id. Comparing the pair fails when one side has learned its server id and the other has not. Accepting either id makes two unset ids look equal, and it also lets a matching local id override two server ids that disagree. I prefer a fixed order: when both sides have a server id, those ids decide alone, and otherwise the local ids decide, provided that the local id is set. I treat 0 as unset, which is probably what an unlinked record holds in both properties, and I give that value a private name in the companion object.

Take a part with local id 5 and server id 0, checked against an issue with local id 5 and server id 12. Comparing parentIds by value sees the pairs (5, 0) and (5, 12), which differ. The new check returns true, because only one side has a server id and the local ids agree. For a part with ids 0 and 0 checked against an issue with ids 0 and 12, the new check returns false, since an unset local id proves nothing.

The check is a function with two parameters, so Jackson does not take it for a property and the JSON stays as it is. The new constant carries no column annotation, and parentIds and setParentServerId keep their behaviour. Tests should pin down both examples, equal server ids with different local ids, which match, and different server ids with equal local ids, which do not.

@@ -51,6 +51,17 @@
     override val parentIds: ParentIdPair
         get() = ParentIdPair(localReportIssueId, serverReportIssueId)
 
+    /**
+     * Tells whether this plant part belongs to the issue with the given ids. If both sides have a
+     * server id, the server ids decide. Otherwise the local ids do. An unset id never matches.
+     */
+    fun belongsToIssue(localIssueId: Int, serverIssueId: Int): Boolean {
+        if (serverReportIssueId != UNSET_ISSUE_ID && serverIssueId != UNSET_ISSUE_ID) {
+            return serverReportIssueId == serverIssueId
+        }
+        return localReportIssueId != UNSET_ISSUE_ID && localReportIssueId == localIssueId
+    }
+
     @JsonIgnore
     override fun setParentServerId(serverReportIssueId: Int) {
         this.serverReportIssueId = serverReportIssueId
@@ -64,5 +75,10 @@
         const val DESCRIPTION = "description"
         const val SPREAD = "spread"
         const val PROGRESS = "progress"
+
+        /**
+         * Value of a local or server issue id that has not been assigned yet.
+         */
+        private const val UNSET_ISSUE_ID = 0
     }
 }
